Printing a wrapped Java object fails whenever that object has a `double` or `float` field holding NaN or an infinity. Statistics results are a likely case: a mean or deviation over empty or one-element data. Gson's default settings reject such values and throw while building the tree. The text view of the wrapper is also used when building error messages, so those can fail as well. A non-finite number should print as readable text, such as "NaN" or "Infinity", and the output should stay valid JSON. This should hold both for the wrapped object's own fields and for numeric properties laid over them. Finite numbers should print exactly as they do today.

The text form of the wrapper comes from a Gson instance built inside `toString`. It has pretty printing, HTML escaping turned off, and an exclusion strategy for `ODSLExclude`. Nothing else is configured, so floating point values go through Gson's built-in adapters. Those adapters reject NaN, positive infinity and negative infinity with an `IllegalArgumentException` unless special floating point values are switched on. The failure happens in `gson.toJsonTree(_present)`, before any of the object, array or other-shape branches run. The caller gets an exception instead of text.

This is more than a cosmetic problem. The wrapper is built around statistics results, among other things, and such results can easily hold NaN when there is no data. The program also passes `var.toString()` into an `OpenDSLRuntimeException` when a property lookup fails. So a wrapped value with a NaN field can turn a clear runtime error into an unrelated Gson exception.

The property overlay has a weaker form of the same gap. A numeric scalar is written with `job.addProperty(key, v.SCALAR().getDoubleValue())`. If that double is not finite, the `JsonPrimitive` accepts it. The final `gson.toJson(job)` then probably writes a bare `NaN` or `Infinity` token, because Gson writes element trees leniently. That output is not valid JSON, and it differs from how the wrapped fields would look once they are fixed.

Gson's own `serializeSpecialFloatingPointValues()` would be one builder call, and the exception would go away. But it emits bare `NaN` and `Infinity` tokens, so the pretty output would stop being JSON that other tools can read back. Turning non-finite values into JSON null is also an option, but it loses the difference between NaN and the two infinities, which matters for statistics.

I choose to write them as strings holding Java's own text. To do that, I register one serializer for `Double.class`, `double.class`, `Float.class` and `float.class`. It returns `new JsonPrimitive(String.valueOf(src))` when `src.doubleValue()` is NaN or infinite. Otherwise it returns `new JsonPrimitive(src)`. Gson writes that number primitive through its `Number` path, so `2.5` still prints as `2.5` and a float `1.1f` still prints as `1.1`.

The serializer is stateless, so I keep it as a private static constant beside `_present` and do not rebuild it on every call. Gson skips static fields by default, so it never shows up if a wrapper itself gets serialized as a nested property. A field declared as `Object` or `Number` that holds a `Double` is probably covered too, because Gson picks the adapter from the runtime class in that case. Null boxed fields never reach the serializer; Gson still writes them as it does now.

In the overlay, I read the double once and test it with `Double.isNaN` and `Double.isInfinite`. A non-finite value is added as `String.valueOf(d)`; any other value is added as a number, as before. Whether `isNumeric` ever accepts text like "NaN", or whether a very large literal parses to infinity, still has to be checked in the scalar code. The guard costs nothing either way. Non-scalar properties already go through `gson.toJsonTree(v)`, so they pick up the new serializer without further work. The array branch uses the same tree, so arrays of doubles containing NaN now print instead of throwing. The header comment and the overlay comment both describe number handling, so I extend them to match.

Take a wrapped object with `double mean = Double.NaN` and `int count = 0`. Today `toJsonTree` throws and no text comes back. With the change the output is `"mean": "NaN"` and `"count": 0`, pretty printed. Now add an overlaid scalar property "limit" whose numeric value is 3. It still prints as `"limit": 3.0`. A property whose double is positive infinity prints as `"Infinity"` and not as a bare token.

A test should pin down several things. NaN, positive infinity and negative infinity fields, both boxed and primitive, and `float` fields, must each come out as the matching string. A finite `double` such as 2.5 and a whole-valued one such as 3.0 must print exactly as today. An array of doubles with a NaN in it must print compactly with `"NaN"`. An unwrapped wrapper must still return empty text.

@@ -3,7 +3,8 @@
  * through setPresent. When that object is set, the type name becomes its simple class name.
  * toString serializes the wrapped object with Gson, skipping fields annotated ODSLExclude, then
  * lays this object's own properties over the JSON fields. When no object is set, toString returns
- * empty text.
+ * empty text. Floating point values that are NaN or infinite, whether fields or properties, are
+ * written as the JSON strings "NaN", "Infinity" and "-Infinity" so that printing never fails.
  */
 package com.velralor.odsl.var.basic;
 
@@ -13,13 +14,32 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.velralor.odsl.annotations.ODSLExclude;
 import com.velralor.odsl.var.Var;
 import com.velralor.odsl.var.VarType;
+import java.lang.reflect.Type;
 
 public class VarObjectWrapper extends VarDynamicObject {
 
     protected transient Object _present;
+
+    /*
+     * Gson rejects NaN and infinite floating point values by default and throws from toJsonTree.
+     * This writes such values as their Java text in a JSON string and leaves finite values as numbers.
+     */
+    private static final JsonSerializer<Number> NON_FINITE_AS_TEXT = new JsonSerializer<Number>() {
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double d = src.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return new JsonPrimitive(String.valueOf(src));
+            }
+            return new JsonPrimitive(src);
+        }
+    };
 
     public VarObjectWrapper setPresent(Object present) {
         this._present = present;
@@ -45,6 +65,10 @@
         final Gson gson = new GsonBuilder()
                 .setPrettyPrinting()
                 .disableHtmlEscaping()
+                .registerTypeAdapter(Double.class, NON_FINITE_AS_TEXT)
+                .registerTypeAdapter(double.class, NON_FINITE_AS_TEXT)
+                .registerTypeAdapter(Float.class, NON_FINITE_AS_TEXT)
+                .registerTypeAdapter(float.class, NON_FINITE_AS_TEXT)
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
@@ -59,7 +83,8 @@
                 .create();
         JsonElement ele = gson.toJsonTree(_present);
         // A property with the same name as a field replaces it. Numeric scalars are written as
-        // doubles, so a value of "3" appears as 3.0, while other scalars become booleans or
+        // doubles, so a value of "3" appears as 3.0; a double that is NaN or infinite is written
+        // as the string "NaN", "Infinity" or "-Infinity". Other scalars become booleans or
         // strings and non-scalar variables become Gson trees.
         if (ele.isJsonObject()) {
             JsonObject job = gson.toJsonTree(_present).getAsJsonObject();
@@ -68,7 +93,12 @@
                 if (v.getType() == VarType.Scalar) {
 
                     if (v.SCALAR().isNumeric()) {
-                        job.addProperty(key, v.SCALAR().getDoubleValue());
+                        double d = v.SCALAR().getDoubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            job.addProperty(key, String.valueOf(d));
+                        } else {
+                            job.addProperty(key, d);
+                        }
                     } else if (v.SCALAR().isBoolean()) {
                         job.addProperty(key, v.SCALAR().isTrue());
                     } else {
